When a user adds the current recipe to favorites and removes it again before the first request has finished, both requests run at once. The server may handle them in either order, so the recipe can end up in the state the user did not choose. The loading indicator goes off when the first request succeeds, and a failure never turns it off here.

The user's last choice must win, even if the view is detached meanwhile. Repeating the choice already being sent should send nothing more. The indicator should stay on until everything is settled, failures included. Failures are still reported.

Today addFavoriteRecipe and deleteFavoriteRecipe are independent. Each one checks that recipeId is not null, calls showLoading(true), builds its use case and subscribes a fresh SingleObserver. Neither knows whether the other has a request in flight, and nothing in the presenter remembers what the user asked for last. The two observers are also copies of each other, so any rule about ordering would have to be written twice.

The cause of the wrong final state is that the two requests contradict each other and nothing orders them. Take recipeId 12 and a user who calls addFavoriteRecipe and then deleteFavoriteRecipe while the first request is still running. Under the present lines, AddFavoriteRecipe(12) and DeleteFavoriteRecipe(12) are both subscribed straight away. If the server happens to process the delete first and the add second, recipe 12 stays a favorite, although the last thing the user asked for was its removal.

The loading indicator suffers from the same independence. In that example showLoading(true) is called twice, and the first onSuccess calls showLoading(false) while the other request is still running. The failure path has a separate gap: onError only calls showError(e), so this class never turns the indicator off after a failure. The view's own showError may do that, which still has to be checked, but the presenter turned the indicator on and should be the one to turn it off.

I want one request at a time and a memory of the last choice. Two private fields are enough: requestRunning says whether something is in flight, and wantedFavorite holds the state the user chose last. A call that arrives while a request is running only updates wantedFavorite. When the request ends, its own favorite value is compared with wantedFavorite, and the opposite request goes out only if the two differ.

With recipeId 12 again, the new lines send AddFavoriteRecipe(12) alone and set wantedFavorite to false on the second call. When the add ends, favorite is true and wantedFavorite is false, so DeleteFavoriteRecipe(12) is sent next. The server cannot see the delete before the add has been answered. showLoading(true) is called once, and showLoading(false) is called once, after the delete has ended. If the user adds, removes and adds again during the first request, wantedFavorite is back to true when that request ends, and no second request is needed.

The code suggests other routes, and I prefer this one to each of them. onSubscribe hands over a Disposable, so I could dispose the running request when the opposite choice arrives. Disposing only stops the client from listening, though, and the server may already have received the request, so the race would remain. Ignoring calls while a request runs would be simpler, but it would throw away the user's last choice. A counter of running requests would repair the indicator and leave the ordering as it is.

A failure needs a decision when a different choice is waiting. I send the waiting request anyway, because a failed call does not prove that the server left the recipe alone: a timeout, for instance, can follow a change that was applied. Today both requests go out regardless of each other's result, so this does not lose anything. If the failed request matches the last choice, nothing is retried, requestRunning becomes false, and the user can simply try again.

The order inside onError matters. showError can end in a logout, and a logout may well tear down the screen, so I settle the request before reporting the failure. The indicator is then turned off, or the next request is sent, while the view is still in its normal state. The failure itself still reaches showError every time, including when the failed request has been superseded by a later choice. The comment on showError should say that the loading indicator is not its concern.

Detaching deserves some thought, because a waiting choice now depends on a callback that may arrive late. The present code ignores the Disposable it gets in onSubscribe, and detachView calls stop() and then clears view. The completion callback therefore probably still arrives after detachment, although what stop() does in the base class should be checked. I keep sending the waiting request in that case, since both requests would already have left under the present code. The calls on view are safe calls, so they do nothing once the reference is null. The comment on detachView should mention that the last choice is still sent.

For threading, I rely on the callbacks arriving on the main thread. That is probably true already, because they touch the view directly. Under that assumption plain fields are sufficient and no lock is needed. I also set requestRunning before subscribing, so an execute() that completes immediately finds consistent state and resets the field properly.

The public surface stays the same. CurrentRecipeFragment constructs the presenter with recipe.id and itself, and that keeps working because the constructor is unchanged. Both public actions keep their null check on recipeId and hand over to a shared private function. One observer then serves both directions, while each use case is still subscribed on its own branch, so I do not have to assume that their execute() calls return the same type. The header comment has to change too, because it describes the indicator as tied to each single request.

A test should control when each request completes. It should pin down that an add followed by a delete sends the delete only after the add has ended, and that add, delete, add results in a single request. It should also check that two adds in a row send one request while the first is running, and that a second add after completion sends a new one. For failures, it should verify that showLoading(false) comes before the error message when nothing is waiting, and that a waiting choice is still sent. A last case should detach the view in the middle of a request and confirm that the waiting choice still goes out.

@@ -1,7 +1,7 @@
 /*
- * Adds or removes the current recipe from the user's favorites through use cases, showing a
- * loading indicator on the view while each request runs. Both actions do nothing when recipeId is
- * null. Failures from either request go through showError. showError turns the failure into a
+ * Adds or removes the current recipe from the user's favorites through use cases, one request at
+ * a time, showing a loading indicator on the view until none is left. Both actions do nothing when
+ * recipeId is null. Failures from either request go through showError, which turns each into a
  * message for the view or into a logout. Every callback reaches the view through a safe call, so
  * once detachView has cleared the reference, late results no longer touch a view.
  */
@@ -28,6 +28,13 @@
 class CurrentReceipePresenterImpl(val recipeId: Int?, view: CurrentReceipeView?) :
     CurrentReceipePresenter(view!!) {
 
+    private var requestRunning = false
+
+    /**
+     * The user's last choice, which may differ from what the running request asks for.
+     */
+    private var wantedFavorite = false
+
     /**
      * A separate nullable reference is kept so detachView can clear it while requests may still be
      * running.
@@ -36,37 +43,13 @@
 
     override fun addFavoriteRecipe() {
         if (recipeId != null) {
-            view?.showLoading(true)
-            AddFavoriteRecipe(recipeId).execute()
-                .subscribe(object : SingleObserver<ResponseBody> {
-                    override fun onSuccess(t: ResponseBody) {
-                        view?.showLoading(false)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {
-                        showError(e)
-                    }
-                })
+            changeFavorite(recipeId, true)
         }
     }
 
     override fun deleteFavoriteRecipe() {
         if (recipeId != null) {
-            view?.showLoading(true)
-            DeleteFavoriteRecipe(recipeId).execute()
-                .subscribe(object : SingleObserver<ResponseBody> {
-                    override fun onSuccess(t: ResponseBody) {
-                        view?.showLoading(false)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError(e)
-                    }
-                })
+            changeFavorite(recipeId, false)
         }
     }
 
@@ -75,7 +58,7 @@
      * The checks are exact string matches. A failure whose message is "No connection" gets the
      * no-connection text. An HttpException whose parsed body message is "Unauthenticated." logs
      * the user out. Any other HTTP message is shown as returned by the parser. All other failures
-     * get the generic HTTP error text.
+     * get the generic HTTP error text. The loading indicator is left to the caller.
      */
     fun showError(e: Throwable) {
         view?.apply {
@@ -95,7 +78,8 @@
     }
 
     /**
-     * stop runs first, and then the view is dropped.
+     * stop runs first, and then the view is dropped. A choice still waiting for the running request
+     * is sent all the same.
      */
     override fun detachView() {
         stop()
@@ -105,4 +89,44 @@
     override fun start() {
     }
 
+    private fun changeFavorite(id: Int, favorite: Boolean) {
+        wantedFavorite = favorite
+        if (!requestRunning) {
+            requestRunning = true
+            view?.showLoading(true)
+            sendFavoriteRequest(id, favorite)
+        }
+    }
+
+    private fun sendFavoriteRequest(id: Int, favorite: Boolean) {
+        val observer = object : SingleObserver<ResponseBody> {
+            override fun onSuccess(t: ResponseBody) {
+                onRequestEnded(id, favorite)
+            }
+
+            override fun onSubscribe(d: Disposable) {}
+            override fun onError(e: Throwable) {
+                onRequestEnded(id, favorite)
+                showError(e)
+            }
+        }
+        if (favorite) {
+            AddFavoriteRecipe(id).execute().subscribe(observer)
+        } else {
+            DeleteFavoriteRecipe(id).execute().subscribe(observer)
+        }
+    }
+
+    /**
+     * Sends the opposite request if the user changed their mind while this one was running.
+     */
+    private fun onRequestEnded(id: Int, favorite: Boolean) {
+        if (wantedFavorite == favorite) {
+            requestRunning = false
+            view?.showLoading(false)
+        } else {
+            sendFavoriteRequest(id, wantedFavorite)
+        }
+    }
+
 }
